A digivice can be linked to a partner Digimon, but the link can never be released. Choosing link again on the current partner should clear it. Storing the partner in a V-Pet should also clear it, so the digivice stops pointing at a Digimon that has left the world.

Today, selection 11 on one of the sender's own Digimon always writes that Digimon's entity id under "digiid" on the held digivice. The partner branch later reads the same key to find who carries out stop, attack and special commands. Nothing ever clears the key. The only way to change it is to link a different Digimon. Selection 16 turns the Digimon into a V-Pet stack via digimonToVPet, which probably removes the entity from the world. If that Digimon was the partner, the digivice keeps its stale id.

I want selection 11 to toggle. If "digiid" already holds msg.entityId, the link is cleared; otherwise it is set as before. To clear it, I write 0 rather than removing the tag. The existing code already treats an untagged digivice as reading 0, so 0 already means "no partner". Writing it uses the same setter the file already calls, and leaves the stored format unchanged. A separate new selection code would need a menu entry the radial menus do not send, so toggling the existing code fits the current clients better. For selection 16, I compare the stored id with msg.entityId after the V-Pet stack is made and write 0 if they match.

Examples: with "digiid" at 57, selecting 11 on owned entity 57 writes 57 again today and leaves the link in place; with the change it writes 0. Selecting 11 on owned entity 60 writes 60 in both versions. Selecting 16 on entity 57 today leaves "digiid" at 57; with the change it becomes 0. After unlinking, the partner branch calls owned with 0, which probably returns null, so commands on other Digimon do nothing, as with a fresh digivice.

The new local in case 11 sits in the switch's shared scope, but its name does not clash with vpet in case 16. The class Javadoc describes 11 and 16 on owned Digimon, so it needs updating too. A test should pin down that linking twice ends unlinked, that linking a second Digimon replaces the first, and that storing a non-partner Digimon keeps the link.

@@ -20,8 +20,9 @@
 
 /**
  * Client to server: a menu choice on a Digimon, from a player holding a digivice. On the sender's
- * own Digimon (RadialMenuScreen): 11 links it to the digivice as the partner ("digiid"), 13 sits
- * or follows, 14 rides, 16 stores it in a V-Pet. On any other Digimon (RadialMenuScreenEnemy,
+ * own Digimon (RadialMenuScreen): 11 links it to the digivice as the partner ("digiid"), or unlinks
+ * it if it is the partner already, 13 sits or follows, 14 rides, 16 stores it in a V-Pet (clearing
+ * the link if it was the partner). On any other Digimon (RadialMenuScreenEnemy,
  * CommandBarScreen) the linked partner acts: 11 stops attacking, 23 attacks it, 24/25/26 use the
  * signature, special 1 or special 2 on it once its ability cooldown has run out. Examine (12, 22)
  * needs nothing here.
@@ -65,8 +66,10 @@
                 switch (msg.selection) {
                     case 11:
                         // Stores this Digimon's entity id, which the partner branch later reads
-                        // back from the same key.
-                        digivice.func_196082_o().func_74768_a("digiid", msg.entityId);
+                        // back from the same key. Choosing 11 again on the current partner clears
+                        // the link; 0 is what an untagged digivice reads, so it means no partner.
+                        int linked = digivice.func_196082_o().func_74762_e("digiid");
+                        digivice.func_196082_o().func_74768_a("digiid", linked == msg.entityId ? 0 : msg.entityId);
                         break;
                     case 13:
                         // Sets the current state to its opposite, so sending 13 twice leaves the
@@ -80,6 +83,9 @@
                         // The returned stack is what VpetItem later releases. If the inventory
                         // cannot take it, it is dropped at the player.
                         ItemStack vpet = DigimonEntity.digimonToVPet(own);
+                        // A stored partner is no longer in the world, so the link to it is cleared.
+                        if (digivice.func_196082_o().func_74762_e("digiid") == msg.entityId)
+                            digivice.func_196082_o().func_74768_a("digiid", 0);
                         if (!sender.field_71071_by.func_70441_a(vpet))
                             sender.func_70099_a(vpet, 0F);
                         break;
